TempUnit, CacheStrategy, UpdateChannel and Tab each spell out the same six int codes, 1 to 6 under the same names, so one numbering is maintained in four copies that can drift apart unnoticed. State it once. Every existing reference such as Tab.sixthValue must still compile, keep its value and work as a case label. It is acceptable that reflection no longer finds these fields declared directly on the four groups.

TempUnit, CacheStrategy, UpdateChannel and Tab have identical bodies: firstValue to sixthValue, holding 1 to 6, even in the same slightly shuffled order with sixthValue second. Nothing in the code says that the four lists agree, so a reader has to compare twenty-four declarations to find out. A slip in one copy still compiles, and since these are constant ints it is carried silently into whichever classes read it.

An interface can inherit fields from a superinterface, so I put the numbering in one nested interface, OneToSix, and let the four groups extend it. The groups stay as separate types under their present names, which matters because callers probably write them qualified, as in AppConstants.Tab.firstValue. Letting three of the groups extend TempUnit would save a declaration, but it would claim that a Tab is a kind of TempUnit, which is nonsense. Pointing each field at a shared constant would keep twenty-four lines and remove no repetition. A neutral parent named after its number range says only what is true: these groups count the same way.

Take Tab.sixthValue. Today it resolves to a field declared in Tab with the value 6; afterwards the lookup goes through Tab to OneToSix and yields 6 as well. TempUnit.fifthValue is 5 before and after. An inherited field with a literal initializer is still a constant variable, so the qualified name remains a constant expression and stays legal in a case label or an annotation argument. Classes that are already compiled carry the numbers themselves and notice nothing. I keep the declaration order of the fields as it is, because reordering them has nothing to do with the duplication.

There are a few visible differences. Reflection with getDeclaredFields on Tab returns no fields any more, while getFields still finds the inherited ones; I should check that nothing in the program enumerates these groups the first way, though for plain int codes that is unlikely. OneToSix is itself reachable from outside, since members of an interface are implicitly public and a nested interface cannot be made private here. A class that implements two of the four groups and uses a bare firstValue is rejected as ambiguous today and would compile afterwards, because both paths lead to the same field. That only loosens things, so no code that compiles now breaks on that account.

The shared parent does bring coupling: changing a number in OneToSix moves all four groups. The comment on it therefore says that a group whose numbers diverge should declare its own fields, and a group needing one extra code can still add it in its own body. A test should pin all six values through each of the four group names, not through OneToSix, and use at least one of them as a case label so that constancy is checked by the compiler.

@@ -248,13 +248,20 @@
         int fourthValue = 4;
     }
 
-    interface TempUnit {
-        int firstValue = 1;
-        int sixthValue = 6;
-        int secondValue = 2;
-        int thirdValue = 3;
-        int fifthValue = 5;
-        int fourthValue = 4;
+    /**
+     * Shared numbering for groups whose codes run from 1 to 6 in step with their names. A group
+     * whose numbers diverge should declare its own fields instead of extending this.
+     */
+    interface OneToSix {
+        int firstValue = 1;
+        int sixthValue = 6;
+        int secondValue = 2;
+        int thirdValue = 3;
+        int fifthValue = 5;
+        int fourthValue = 4;
+    }
+
+    interface TempUnit extends OneToSix {
     }
 
     interface Region {
@@ -299,31 +306,13 @@
         int fourthValue = 4;
     }
 
-    interface CacheStrategy {
-        int firstValue = 1;
-        int sixthValue = 6;
-        int secondValue = 2;
-        int thirdValue = 3;
-        int fifthValue = 5;
-        int fourthValue = 4;
-    }
-
-    interface UpdateChannel {
-        int firstValue = 1;
-        int sixthValue = 6;
-        int secondValue = 2;
-        int thirdValue = 3;
-        int fifthValue = 5;
-        int fourthValue = 4;
-    }
-
-    interface Tab {
-        int firstValue = 1;
-        int sixthValue = 6;
-        int secondValue = 2;
-        int thirdValue = 3;
-        int fifthValue = 5;
-        int fourthValue = 4;
+    interface CacheStrategy extends OneToSix {
+    }
+
+    interface UpdateChannel extends OneToSix {
+    }
+
+    interface Tab extends OneToSix {
     }
 
     interface RefreshState {
